The Google logout path on the profile screen is fragile. The Google client stays connected after a logout finishes. Any later connection suspension reconnects it, signs out again and starts a second server logout. A revoke callback that arrives late can do the same. A connection failure while the device is offline just closes the loading dialog and says nothing, so the user cannot tell that the logout did not happen. A Google logout should start the server logout once per confirmation, reconnect only while it is still waiting, leave the client idle afterwards, and tell the user when it could not go through.

Today, confirming Log Out for a user whose social source is "GP" shows a `LoadingDialog`. If `apiClient` is already connected, it calls `signOut()`. Otherwise it calls `apiClient.connect()`. `onConnected` calls `signOut()` unconditionally. `signOut()` fires `signOut` and `revokeAccess`, and the revoke callback closes the dialog and executes a `LogoutTask`. `onConnectionFailed` closes the dialog and runs `LogoutTask` only when `AppUtil.checkInternetConnection` is true. `onConnectionSuspended` always calls `apiClient.connect()`.

Nothing in this flow records whether a Google logout is actually in progress, and nothing disconnects the client when the logout ends. After a successful logout the client stays connected. Only `onDestroy` tears it down, and in the branch where the screen stays open and rebuilds as a guest, that can be much later. If the connection is suspended in that window, `onConnectionSuspended` reconnects. `onConnected` then calls `signOut()` again, and its callback executes a second `LogoutTask`. That second task calls `deactivateAccount` with whatever credentials remain after the session was cleared, so it probably fails and shows the failure toast to a user who has just been told the logout succeeded.

The same cause produces a second duplicate. If a suspension arrives while `revokeAccess` is still outstanding, the old code reconnects and revokes again. Both the original callback and the new one may then deliver a `Status`, and each one starts a `LogoutTask`.

The third gap is offline failure. When the connection fails and `checkInternetConnection` is false, the dialog closes and the method returns. No toast is shown, the Log Out entry is still in the list, and the user has no way to tell whether anything happened.

I want one explicit piece of state for the Google step, with three values: idle, connecting, and signing out. `handleLogoutConfirm` sets connecting before calling `connect()`. `signOut()` sets signing out as its first step. `onConnected` signs out only while the state is connecting, so any connection that is not part of a logout no longer touches the account. The revoke callback acts only while the state is signing out. It then goes through one helper that returns the state to idle, closes the dialog and disconnects the client, and only after that executes `LogoutTask`. A late or repeated callback finds the state idle and does nothing, so at most one `LogoutTask` runs per confirmation.

`onConnectionSuspended` reconnects only when the state is not idle, and it moves the state back to connecting, so the following `onConnected` signs out again. Here is the race: the revoke callback from before the suspension might still arrive after the new `signOut()` has set signing out. Whichever result comes first wins and resets to idle, and the other is ignored. The outcome is still a single `LogoutTask`.

`onConnectionFailed` returns immediately when the state is idle, because a failure outside a logout must not start one. During a logout it uses the same finishing helper. With internet it runs `LogoutTask` as today. Without internet it now shows a long toast using the existing `R.string.msgLogoutFail` text, which `LogoutTask` already uses for its own failure. I considered adding a dedicated offline message, but that needs a new resource. Reusing the existing failure text is truthful: the logout did fail, and the user can retry from the still-visible Log Out entry.

A simpler option would be to keep the `int pendingLogout` style and add another boolean. But a boolean cannot tell a connection attempt apart from an outstanding revoke, and the suspension case depends on exactly that difference. Another option is to disconnect only in `onDestroy` and rely on the activity finishing. That does not cover the branch where `AppUtil.isAlwaysEnabled()` is false and the screen stays alive. I am leaving `pendingLogout` alone. It still guards against confirmations that were not preceded by a Log Out choice, and it is package-visible, so something may rely on it.

`handleLogoutConfirm` also needs a guard. If the user picks Log Out and confirms again while a Google logout is still connecting or signing out, the old code would create a second `LoadingDialog` over the first and either call `connect()` again or sign out again. With the new state I return early when it is not idle, so the first attempt keeps its dialog and callbacks.

The comment in front of the `isConnected()` branch says a client "left connected by an earlier try". Because the client is now disconnected whenever the Google step ends, that is no longer the normal situation, so I reword the comment to say that a client which happens to be connected already signs out at once.

The field comment on `apiClient` says it is disconnected by `onDestroy`. It now also disconnects when the Google step finishes, so I extend that comment. The class header describes the GP path, and I add that the server logout starts once per confirmed logout and that an offline failure is reported.

The non-GP branch is unchanged: it still goes straight to `LogoutTask`. The revoke callback still ignores the returned `Status`, as its comment says, and `onDestroy` still disconnects a connected client. Callers that construct the fragment with `new UserProfileFragment()` and add it as the current fragment see no difference, because nothing public changes.

Example one, an offline failure. A GP user confirms, `connect()` fails, and `checkInternetConnection` returns false. Under the present lines the dialog closes and nothing else happens. Under the new lines the state goes from connecting to idle, the dialog closes, the client is left disconnected, and a long toast shows the `msgLogoutFail` text. Confirming Log Out again starts a fresh attempt from idle.

Example two, a suspension after a successful logout while the screen stays as a guest view. Under the present lines the client is still connected. The suspension triggers `connect()`, `onConnected` signs out and revokes again, and a second `LogoutTask` runs, probably ending in the failure toast. Under the new lines the revoke callback has already set idle and disconnected the client, so there is probably no further suspension callback. Even if one arrives, `onConnectionSuspended` sees idle and does nothing.

A test should confirm the GP flow, deliver `onConnected` and then two revoke results, and check that exactly one `LogoutTask` executes and that the client ends up disconnected. It should deliver `onConnectionSuspended` in the idle state and check that `connect()` is not called. It should deliver it while signing out and check that the state returns to connecting and that a single `LogoutTask` still results. It should also simulate `onConnectionFailed` with no internet and check that the failure toast is shown and no `LogoutTask` runs.

@@ -3,7 +3,9 @@
  * list. The menu's items depend on login state, whether the screen was opened from master search,
  * and device and network checks. Picking Log Out sets a pending flag and shows a yes/no dialog. On
  * confirmation, users whose social source is "GP" first go through Google sign-out and access
- * revocation on a GoogleApiClient; everyone else goes straight to LogoutTask. LogoutTask
+ * revocation on a GoogleApiClient, which starts LogoutTask at most once per confirmed logout and
+ * reports a failed logout when Google cannot be reached offline; everyone else goes straight to
+ * LogoutTask. LogoutTask
  * deactivates the account in the background, clears the session, and then either rebuilds this
  * screen or leaves it for login or restaurant selection.
  */
@@ -54,10 +56,20 @@
 
 public class UserProfileFragment extends BaseAppFragment implements  GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener {
 	/**
-	 * Built in onActivityCreated and connected only when a Google logout is confirmed; onDestroy
-	 * disconnects it if it is still connected.
+	 * Built in onActivityCreated and connected only when a Google logout is confirmed. It is
+	 * disconnected again when that Google step finishes, and onDestroy disconnects it if it is
+	 * still connected.
 	 */
 	private GoogleApiClient apiClient;
+	/**
+	 * Progress of a Google logout: idle, waiting for the client to connect, or waiting for the
+	 * sign-out and revoke calls. LogoutTask starts only on the way back to idle, so it runs once
+	 * per confirmed logout, and callbacks that arrive while idle are ignored.
+	 */
+	private static final int GOOGLE_LOGOUT_IDLE = 0;
+	private static final int GOOGLE_LOGOUT_CONNECTING = 1;
+	private static final int GOOGLE_LOGOUT_SIGNING_OUT = 2;
+	private int googleLogoutState = GOOGLE_LOGOUT_IDLE;
 	private LoadingDialog progressDialog;
 	TextView loginText;
 	boolean fromMasterSearch;
@@ -245,15 +257,20 @@
 				// Only "GP" logins need the Google client; the loading dialog covers the wait for
 				// its connection.
 				if("GP".equals(loginType)){
+					// A Google logout already under way keeps its own dialog and callbacks.
+					if(googleLogoutState != GOOGLE_LOGOUT_IDLE) {
+						return;
+					}
 					progressDialog = new LoadingDialog(getActivity());
 					progressDialog.show();
-					// A client left connected by an earlier try reports no new connection, so it
-					// signs out at once.
+					// A client that is already connected reports no new connection, so it signs
+					// out at once.
 					if(apiClient.isConnected()) {
 						signOut();
 					} else {
 						// A successful connection reaches onConnected, which signs out. A failed
 						// one reaches onConnectionFailed.
+						googleLogoutState = GOOGLE_LOGOUT_CONNECTING;
 						apiClient.connect();
 					}
 				} else {
@@ -269,26 +286,47 @@
 	
 	@Override
 	public void onConnected(@Nullable Bundle arg0) {
-	    signOut();
+		// Only a connection requested for a logout signs out; any other connection leaves the
+		// account alone.
+		if(googleLogoutState == GOOGLE_LOGOUT_CONNECTING) {
+			signOut();
+		}
 	}
 
 	/**
 	 * Signs out and then revokes access; LogoutTask starts only in the revoke callback and runs
-	 * whatever Status comes back.
+	 * whatever Status comes back. Only the first result while signing out starts it, so a late or
+	 * repeated result after a reconnection starts nothing.
 	 */
 	private void signOut() {
+		googleLogoutState = GOOGLE_LOGOUT_SIGNING_OUT;
 		Auth.GoogleSignInApi.signOut(apiClient);
 	    Auth.GoogleSignInApi.revokeAccess(apiClient).setResultCallback(new ResultCallback<Status>() {
 	    	@Override
 	    	public void onResult(Status arg0) {
-	    		if(progressDialog!=null){
-	    			if(progressDialog.isShowing()){
-		    			progressDialog.close();
-		    		}
+	    		if(googleLogoutState != GOOGLE_LOGOUT_SIGNING_OUT) {
+	    			return;
 	    		}
+	    		finishGoogleLogout();
 	    		new LogoutTask(getActivity(), true).execute();
 	    	}
 	    });
+	}
+
+	/**
+	 * Ends the Google step: returns to idle, closes the loading dialog and disconnects the client,
+	 * so a later logout connects afresh and a suspension no longer reconnects it.
+	 */
+	private void finishGoogleLogout() {
+		googleLogoutState = GOOGLE_LOGOUT_IDLE;
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.close();
+			}
+		}
+		if(apiClient.isConnected()) {
+			apiClient.disconnect();
+		}
 	}
 
 	/**
@@ -343,23 +381,29 @@
 	
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult arg0) {
-		if(progressDialog!=null){
-			if(progressDialog.isShowing()){
-				progressDialog.close();
-			}
-		}
-
-		// Without an internet connection, the dialog closes and no server logout is attempted.
+		// A failure outside a Google logout starts nothing.
+		if(googleLogoutState == GOOGLE_LOGOUT_IDLE) {
+			return;
+		}
+		finishGoogleLogout();
+
+		// Without an internet connection, no server logout is attempted and the user is told the
+		// logout failed, so Log Out can be chosen again once online.
 		if(AppUtil.checkInternetConnection(getActivity())) {
 			new LogoutTask(getActivity(), true).execute();
-		}
-		
+		} else {
+			Toast.makeText(getActivity(), getString(R.string.msgLogoutFail), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
 	public void onConnectionSuspended(int arg0) {
-		// Reconnects after a suspension; the next onConnected signs out again.
-		apiClient.connect();
+		// Reconnects only while a Google logout waits on the client. A suspension during sign-out
+		// goes back to connecting, so the next onConnected signs out again.
+		if(googleLogoutState != GOOGLE_LOGOUT_IDLE) {
+			googleLogoutState = GOOGLE_LOGOUT_CONNECTING;
+			apiClient.connect();
+		}
 	}
 
     public class LogoutTask extends AsyncLoader {
